During an app call or a phone call, the voice message button gives a notice instead of opening the recorder, but the short video button still launches its recorder, and the keyboard toggle can still bring up the voice input. Recording should be turned down in the same way from all of these. When one of these requests is refused, a voice input left open from before the call should close as well. Switching back from an open voice input to the keyboard must keep working during a call, and nothing should change when no call is running.

The input bar has several ways into a recording, and they do not agree on what happens during a call. onVoiceMessage asks CallState and PhoneCallUtils, and when either reports a call it hides the panels and shows the message with resource 2131168098. onTakeVideo asks the same two sources before it goes on. onSnapVideo asks neither: it turns off fast scroll, hides the panels and calls SnapMovieLauncher.launch with request 8 whatever the call state is.

onToggleKeyboard is the second gap, and its own comment admits it: it uses the same toggle as onVoiceMessage but skips the call check. With the voice input hidden, toggleVoiceInput most likely shows it, so a user who has just been turned away by the voice message button can reach the same recorder through the other control. That makes the existing refusal look arbitrary, since the outcome depends on which button is pressed and not on whether the microphone is likely to be busy.

The cause is that the rule lives inside individual callbacks. onTakeVideo spells it as two negated tests joined with and, and onVoiceMessage spells it as two plain tests joined with or. They mean the same thing, but a callback that comes later has nothing to call and is easily written without it. I want one place that answers whether a call is running, and one place that carries out the refusal.

The first piece is isCallInProgress, which returns true when CallState.isInCall() or PhoneCallUtils.isOnPhoneCall(activity) does. The order is the one both existing tests use, so the phone is still asked only when there is no app call. The second piece is refuseDuringCall, which returns false without touching anything when no call is running, and otherwise hides the panels, shows the notice and returns true so that its caller stops.

I keep the question and the refusal separate because onTakeVideo needs only the question. It works through the attachment handler and has its own branches after the test, and those should stay as they are. Forcing it through the common refusal would change how its panels behave for no benefit here. So only its condition moves to the shared check, and the movie-limit branch under it is reached exactly when neither source reports a call, as now.

One detail in that condition deserves care. It currently passes helper.activity to the phone check, whereas the shared check passes the handler's own activity field. The helper is read from activity.attachmentHandler, so the two are probably the same object, and even if they differ, the question concerns the state of the phone and not a particular screen. It still has to be confirmed that the attachment handler is built with its owning activity, but I am comfortable with the substitution.

The keyboard toggle cannot simply refuse whenever a call is running. If the voice input is already on screen, the user presses this control to get back to typing, and blocking that would trap them in a recorder they should not be using. So the refusal applies only when isVoiceInputVisible() is false, which is the case where the toggle would open the recorder. When it is true, the toggle runs as it does today, in a call or not.

A call can also begin while the voice input is open. In that state the present onVoiceMessage hides the panels and shows the notice, but it never calls hideVoiceInput itself, and whether hideAllPanels covers the voice input is not something I want to depend on. A notice that recording is unavailable, sitting above a recorder that still accepts presses, would be contradictory. The refusal therefore checks isVoiceInputVisible() and hides the voice input if it is showing. This is a visible difference for the voice message button too, and an intended one.

Take the short video button during an app call, with isInCall() true. Under the present lines fast scroll goes off, the panels are hidden and the launcher starts with request 8. Under the new lines fast scroll still goes off, then refuseDuringCall hides the panels, shows message 2131168098 and returns true, so onSnapVideo returns before the launch. With both call checks false, refuseDuringCall returns false, the panels are hidden and the launcher gets the same four arguments as before.

Now take the keyboard toggle during a phone call, with isInCall() false and isOnPhoneCall true. If the voice input is hidden, today toggleVoiceInput is called at once; afterwards the panels are hidden, the notice appears and the toggle is not reached. If the voice input is visible, the left side of the condition is false, so the refusal is not even evaluated and toggleVoiceInput runs in both versions. Outside a call the toggle runs in either visibility state.

I considered putting the check inside the toggle or the movie launcher instead. Those sit below this handler, and other screens may probably use them too, so a refusal there could surprise callers that have nothing to do with the chat input bar. The handler already makes this decision for voice messages, so extending it here keeps the behaviour where the reader expects it. Disabling the buttons during a call is another route, but it would need updates whenever a call starts or ends, and it would give no explanation to the user.

The public surface stays as it is. The activity passes a new handler to the input view's setListener, and the sticker confirmation listener calls sendSticker on it; neither the constructor nor that method is involved. Both new methods are private and keep no state, so the handler still holds only its activity reference. No import is needed, because CallState, PhoneCallUtils and DialogUtil are already used in these callbacks.

Some comments have to follow the behaviour. The one in onToggleKeyboard that says the call check is skipped becomes false, so it has to describe the visibility rule, while the fact that fast scroll is left alone there remains true. The short description of onSnapVideo should mention the refusal beside request 8. The overview at the top of the file is also a sensible place to name the shared check, so that anyone adding another recording callback finds it before writing a third version.

A test should pin down the decision by its effects. With either call source true, the short video callback must not start the launcher and must show the notice once, and with both false it must launch with request 8. For the keyboard toggle, the four combinations of call state and visibility matter, and only a running call with a hidden voice input may stop the toggle. A further case should open the voice input, start a call, press the voice message button and expect the voice input to be hidden.

@@ -6,7 +6,9 @@
  * field. Send paths build a message and add it to contentsView, and only then queue it on the
  * MessageSender singleton, so the list shows the message before it is sent. Launch paths usually
  * turn off fast scroll and hide the input panels before starting another activity with a request
- * code, and two of them also tell PassLockManager to skip its next lock.
+ * code, and two of them also tell PassLockManager to skip its next lock. Callbacks that lead to a
+ * recording (voice message, video and short video) ask isCallInProgress() first and turn the
+ * request down with a notice while an app call or a phone call is running.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -249,7 +251,7 @@
     public final void onTakeVideo()
     {
         ChatHistoryAttachmentHandler helper = activity.attachmentHandler;
-        if (!CallState.isInCall() && !PhoneCallUtils.isOnPhoneCall(helper.activity))
+        if (!isCallInProgress())
         {
             if (RegistrationStore.isMovieLimitWarnPending())
             {
@@ -303,16 +305,13 @@
     public final void onVoiceMessage()
     {
         activity.contentsView.setFastScrollEnabled(false);
-        // The voice input is toggled only when neither CallState nor the phone reports a call;
-        // otherwise the panels are hidden and a notice is shown.
-        if (CallState.isInCall() || PhoneCallUtils.isOnPhoneCall(activity))
-        {
-            activity.chatInputView.hideAllPanels();
-            DialogUtil.showResourceMessage(activity, -1, 2131168098, null);
-        } else
-        {
-            activity.pressButtonHolder.toggleVoiceInput(activity.chatInputView);
-        }
+        // The voice input is toggled only when no call is running; otherwise refuseDuringCall has
+        // already hidden the panels and an open voice input, and shown the notice.
+        if (refuseDuringCall())
+        {
+            return;
+        }
+        activity.pressButtonHolder.toggleVoiceInput(activity.chatInputView);
     }
 
     public final void onLineCamera()
@@ -351,8 +350,13 @@
 
     public final void onToggleKeyboard()
     {
-        // Uses the same toggle as onVoiceMessage but skips the call check and the fast-scroll
-        // change.
+        // Uses the same toggle as onVoiceMessage but leaves fast scroll alone. Going back from an
+        // open voice input to the keyboard is always allowed, even during a call; only opening
+        // the voice input is refused then.
+        if (!activity.pressButtonHolder.isVoiceInputVisible() && refuseDuringCall())
+        {
+            return;
+        }
         activity.pressButtonHolder.toggleVoiceInput(activity.chatInputView);
     }
 
@@ -450,10 +454,19 @@
         }
     }
 
-    /** A short video comes back as a captured one (request 8). */
+    /**
+     * A short video comes back as a captured one (request 8). It is a recording like the one in
+     * onTakeVideo, so during an app call or a phone call a notice is shown and nothing is
+     * launched.
+     */
     public final void onSnapVideo()
     {
         activity.contentsView.setFastScrollEnabled(false);
+        // A refusal hides the panels itself, so both outcomes leave the input bar closed.
+        if (refuseDuringCall())
+        {
+            return;
+        }
         activity.chatInputView.hideAllPanels();
         SnapMovieLauncher.launch(activity, 8, LineAccessHelper.getInstance(), false);
     }
@@ -471,6 +484,38 @@
     }
 
     /**
+     * True while CallState reports an app call or the phone reports a phone call. Every callback
+     * that leads to a recording asks here, so they all agree on what counts as a call.
+     */
+    private boolean isCallInProgress()
+    {
+        return CallState.isInCall() || PhoneCallUtils.isOnPhoneCall(activity);
+    }
+
+    /**
+     * Turns a recording request down while a call is running: the input panels and an open voice
+     * input are hidden and the in-call notice is shown. Without a call nothing is touched.
+     *
+     * @return true when the request was refused and the caller must stop, false when it may go on
+     */
+    private boolean refuseDuringCall()
+    {
+        if (!isCallInProgress())
+        {
+            return false;
+        }
+        activity.chatInputView.hideAllPanels();
+        // The voice input may have been opened before the call began; leaving it on screen would
+        // contradict the notice.
+        if (activity.pressButtonHolder.isVoiceInputVisible())
+        {
+            activity.pressButtonHolder.hideVoiceInput();
+        }
+        DialogUtil.showResourceMessage(activity, -1, 2131168098, null);
+        return true;
+    }
+
+    /**
      * Final, so every callback works on the activity this handler was built with.
      */
     final ChatHistoryActivity activity;
